When the user drags the service page, the tab strips follow the scroll only once per touch. After the first group is picked, later groups passed in the same drag or fling leave the tab stuck on the old one. The selected tab should follow the scroll throughout.

The scroll callback picks a tab only while manualScroll is set, and it does so through selectTab. But selectTab ends with manualScroll = false. So the first callback that crosses a group threshold picks a tab and turns the flag off. Every later callback in the same gesture, including the whole fling after the finger lifts, skips the loop. Take the example thresholds of 510 and 1310, with a third group whose top is 1600, giving 2110. Today a drag that passes t = 520 selects index 0 and clears the flag. At t = 1400, and even at t = 2200, nothing changes, and the strip still shows index 0. After the fix, t = 1400 selects 1 and t = 2200 selects 2.

Clearing the flag in selectTab is still right for tab taps. A tap starts a smoothScrollTo, and if the flag stayed set, the animation would pass through other groups' thresholds and move the selection away from the tapped tab. So I don't want to stop clearing it everywhere. Instead I separate moving the indicators from clearing the flag. A new helper drives both strips to the index with zero offset. selectTab calls it and then clears the flag, as it does now. The scroll callback calls the helper directly, so the flag stays set for the rest of the gesture.

The flag is then set by ACTION_DOWN and cleared only by a tab tap, or it starts false. The inline strip's tap still sets it and then clears it through selectTab, and the floating strip's tap still sets it false. The loop's threshold test and its bottom-up order stay as they are. Above the first threshold, no tab is picked. The field comment on manualScroll says the flag stays false after one pick, which is no longer true, so I rewrite it. I also split the doc of selectTab between the two methods.

A test should drag across two group boundaries in one gesture and expect the tab to follow both. It should also tap a tab whose smooth scroll passes other groups and expect the tapped index to stay selected.

@@ -159,9 +159,9 @@
     private List<ServiceView> serviceViews = new ArrayList<>();
 
     /**
-     * True after an ACTION_DOWN on the scroll view or a tap on the inline strip; the scroll
-     * callback picks a tab only while it is set, and selectTab clears it, so after one pick it
-     * stays false until the next touch.
+     * True after an ACTION_DOWN on the scroll view; the scroll callback picks a tab only while it
+     * is set and leaves it set for the rest of the drag and fling. selectTab, used by tab taps,
+     * clears it so the tap's smooth scroll does not move the selection.
      */
     private boolean manualScroll;
 
@@ -389,7 +389,8 @@
                 for (int index = serviceViews.size() - 1; index >= 0; --index) {
                     int beforeHeight = serviceViews.get(index).getTop();
                     if (t > beforeHeight + container.getTop() - DensityUtils2.dp2px(30)) {
-                        selectTab(index);
+                        // Keeps manualScroll set so later groups in the same gesture are picked too.
+                        moveIndicators(index);
                         break;
                     }
                 }
@@ -428,15 +429,23 @@
     }
 
     /**
+     * Selects index on both strips for a tab tap and clears manualScroll, so the smooth scroll the
+     * tap starts does not move the selection again.
+     */
+    private void selectTab(int index) {
+        moveIndicators(index);
+        manualScroll = false;
+    }
+
+    /**
      * Moves both strips to index with zero offset, since no ViewPager feeds them; onPageScrolled
-     * settles the line indicator under that tab. Also clears manualScroll.
-     */
-    private void selectTab(int index) {
+     * settles the line indicator under that tab. Leaves manualScroll as it is.
+     */
+    private void moveIndicators(int index) {
         magicIndicatorNormal.onPageSelected(index);
         magicIndicatorNormal.onPageScrolled(index, 0f, 0);
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0f, 0);
-        manualScroll = false;
     }
 
     /**
